The chat settings test only ever turns pin and mute on. Nothing checks that switching them off again actually unpins the chat, removes the user from the store's muted list, or keeps both flags off once the chat is deleted and the user logs back in. A listener that only ever adds a mute, or a server that restores stale flags, would go unnoticed. Add coverage for turning both settings off and for their staying off across deletion and a new login. Keep every existing check in the current test.

The one test method covers a lot in a single pass. It logs in as 13800000001, receives a text from 3002, and opens the chat screen. It then opens the single chat settings screen through the right button and sets both `topSwitch` and `notifySwitch` to checked. After idling it asserts that the conversation manager reports `isTop()` for "3002" and that `session.store.user("3001").mutedUsers` contains "3002". Near the end it deletes the chat from the Message tab, logs out and in again, receives "在吗", and asserts that the recreated conversation has `isNotification()` and `isTop()` set.

Every assertion about these two settings is about their on state. The switches fire listeners in both directions, but only the checked direction is ever exercised. Suppose the mute listener only ever adds to the muted list and never removes from it. Suppose too that the server keeps the pin once it has been set. The current test would still pass, because it never asks for either flag to go away. Unmuting a chat is the other half of this feature, so the missing coverage is a real gap.

The new case should mirror the existing flow. It turns both switches on and idles. It asserts the on state briefly, so that the later off state is a real transition and not the starting default. Then it sets both switches back to false, idles, and asserts that `getConversation("3002").isTop()` is false and that `mutedUsers` no longer contains "3002". After that it deletes the chat from the Message tab, logs out, logs back in, and receives a new text. The conversation that this message creates must come back with `isNotification()` and `isTop()` both false. The deletion matters. Without it the local conversation would survive the re-login, and the flags could simply be left over from the local state instead of coming from what was stored. That is the same reasoning the existing comment gives for the on case.

Take a concrete run. Under the present lines, a listener that only adds the mute leaves `mutedUsers` holding "3002" after the switch goes to false, and no assertion looks at that. Under the new test, `mutedUsers.contains("3002")` is expected to be false right after idling, so this defect fails at that assertion. Now take a server that correctly removes the mute but keeps the pin. The existing test still passes, since it only wants the pin. The new test gets `back.isTop()` true after the second login where it expects false, and it fails there.

I could add the off steps to the end of the existing method instead of writing a separate one. By the end of that method the chat has been deleted, the user has logged out, and the settings screen from earlier belongs to a dead session. Reopening the chat and its settings in that state would stretch a method that is already long. A failure would also say less about which part broke. A separate test method gets a fresh `SignedIn` through the constructor, because JUnit builds a new instance for each test. The existing `@After` stops that session's server, so the two runs do not share store state.

A second method would otherwise repeat three blocks word for word. The first builds the chat intent with "cid" and "type" and sets the activity up. The second clicks `chat_detail_right` and builds the settings activity from the next started intent. The third scans the Message tab list for 李四's row, long-presses it and clicks item 1 of the dialog. I want to move these into private helpers: `openChat()`, `openSettings(chat)` and `deleteChat()`. The existing test then calls them in place of its inline code. Each helper keeps the same calls in the same order, including the `SignedIn.idle()` calls that follow each step, and the comments move into the helpers with the code they describe. The existing test therefore does exactly what it did before, with the same assertions.

One detail needs care in `deleteChat()`. The existing block idles after clicking the dialog item and before logging out. That idle moves into the helper, so the call site must not keep its own copy. The comment above the call site, about the chat coming back muted and pinned, still describes what the first test asserts afterwards, so it stays.

The helpers declare `throws Exception` like the test method, because I am not sure whether `SignedIn.idle()` or `openMain()` declare checked exceptions. They are probably helpers in the login test package, and the declaration costs nothing. `Intent`, `ListView`, `Robolectric` and `ShadowAlertDialog` are all still used inside the helpers, so every existing import stays needed. The only new import is `assertFalse` from `org.junit.Assert`, which sits next to the existing static imports of `assertEquals` and `assertTrue`.

For the off state after the second login I assert `isNotification()` false as well as `isTop()` false. The existing test pairs a checked `notifySwitch` and a "3002" entry in `mutedUsers` with `isNotification()` being true on the returned conversation. So an unmuted chat should probably report false there, and that is the natural inverse. Both assertions read the conversation through the same `ServiceManager.getInstance().getConversationManager().getConversation("3002")` call the file already uses.

There is an edge in the order of the switch calls. Turning a switch on and then off with no idle between them might let the listeners collapse or race. So the new test idles after turning them on and checks that state, then turns them off and idles again before checking. This also keeps the test from passing trivially if a listener ignores a change that comes too soon after another one.

The file's header comment and the class Javadoc both describe the file as one walk ending with mute and pin kept. Both need a mention of the second case, so that neither claims the file checks only the on state. The header gets one more sentence describing the off test. The Javadoc summary gets a short clause saying that the cleared flags stay off.

The new test pins down four things. Turning the pin off clears `isTop()` in the conversation manager right away. Turning the mute off removes "3002" from the store's muted users. After the chat is deleted and the user logs in again, the conversation that a new message creates has neither flag set. Finally, the existing test still asserts everything it did before, through the shared helpers.

@@ -4,11 +4,13 @@
  * the conversation manager and the store's mutedUsers, and clearing the history against the chat's
  * message list. The test then receives a picture and opens the viewer, and clicks one button
  * thirty times to trigger a statistics upload. Finally it deletes the chat from the Message tab,
- * logs out and back in, and checks that mute and pin come back.
+ * logs out and back in, and checks that mute and pin come back. A second test turns both switches
+ * on and then off again, deletes the chat, logs back in, and checks that neither flag comes back.
  */
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A single chat's settings (pin, mute, clear the history), the image viewer, the clicks counted; mute and pin kept. */
+/** A single chat's settings (pin, mute, clear the history), the image viewer, the clicks counted; mute and pin kept, or kept off once cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     private final SignedIn session;
@@ -51,20 +53,46 @@
         session.server.stop();
     }
 
-    @Test
-    public void theChatIsPinnedMutedAndClearedAndTheClicksUploaded() throws Exception {
-        session.login("13800000001");
-        session.sendText(3002, "3001", false, "你好");
+    /** Opens the chat with 3002 and lets the received messages reach it. */
+    private ChatDetailActivity openChat() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtra("cid", "3002").putExtra("type", 1);
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
         // Idling lets the received message reach the chat before the settings screen is opened.
         SignedIn.idle();
+        return chat;
+    }
+
+    /** Opens the settings screen of the given chat through its right button. */
+    private SingleChatDetailActivity openSettings(ChatDetailActivity chat) throws Exception {
         // The settings intent is queued by this click and built next.
         chat.findViewById(R.id.chat_detail_right).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SingleChatDetailActivity detail = Robolectric.buildActivity(SingleChatDetailActivity.class, next).setup().get();
         SignedIn.idle();
+        return detail;
+    }
+
+    /** Deletes 李四's chat from the Message tab through the long-press dialog. */
+    private void deleteChat() throws Exception {
+        ListView list = (ListView) session.openMain().findViewById(android.R.id.list);
+        // Every child is scanned because 李四's row has no fixed position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SignedIn.find(list.getChildAt(i), "李四") != null) {
+                list.getChildAt(i).performLongClick();
+            }
+        }
+        // Item 1 of the long-press dialog deletes the conversation.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SignedIn.idle();
+    }
+
+    @Test
+    public void theChatIsPinnedMutedAndClearedAndTheClicksUploaded() throws Exception {
+        session.login("13800000001");
+        session.sendText(3002, "3001", false, "你好");
+        ChatDetailActivity chat = openChat();
+        SingleChatDetailActivity detail = openSettings(chat);
 
         // Setting the switches fires their listeners; the effects are checked only after idling.
         detail.topSwitch.setChecked(true);
@@ -107,16 +135,7 @@
 
         // Deleted from the Message tab, the chat comes back muted and pinned with a message
         // received after the next password login.
-        ListView list = (ListView) session.openMain().findViewById(android.R.id.list);
-        // Every child is scanned because 李四's row has no fixed position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.find(list.getChildAt(i), "李四") != null) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
-        // Item 1 of the long-press dialog deletes the conversation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        SignedIn.idle();
+        deleteChat();
         AccountManager.getInstance().logout();
         session.login("13800000001");
         // The chat was deleted locally, so these flags must come back with the conversation this
@@ -126,4 +145,34 @@
         assertTrue(back.isNotification());
         assertTrue(back.isTop());
     }
+
+    @Test
+    public void theChatIsUnpinnedAndUnmutedAndStaysSoAfterLogin() throws Exception {
+        session.login("13800000001");
+        session.sendText(3002, "3001", false, "你好");
+        ChatDetailActivity chat = openChat();
+        SingleChatDetailActivity detail = openSettings(chat);
+
+        // Both flags are set first, so that turning them off is a real change.
+        detail.topSwitch.setChecked(true);
+        detail.notifySwitch.setChecked(true);
+        SignedIn.idle();
+        assertTrue(session.store.user("3001").mutedUsers.contains("3002"));
+
+        // Turned off again, the pin leaves the conversation and the mute leaves the store.
+        detail.topSwitch.setChecked(false);
+        detail.notifySwitch.setChecked(false);
+        SignedIn.idle();
+        assertFalse(ServiceManager.getInstance().getConversationManager().getConversation("3002").isTop());
+        assertFalse(session.store.user("3001").mutedUsers.contains("3002"));
+
+        // Deleted locally, the chat must come back with neither flag after the next login.
+        deleteChat();
+        AccountManager.getInstance().logout();
+        session.login("13800000001");
+        session.sendText(3002, "3001", false, "在吗");
+        IConversation back = ServiceManager.getInstance().getConversationManager().getConversation("3002");
+        assertFalse(back.isNotification());
+        assertFalse(back.isTop());
+    }
 }
